Every random chest rolls loot into each slot with a fixed one-in-two chance, and nothing lets a map set that per chest. Map makers cannot make a central chest richer or outer chests sparser without changing the loot code. Each chest should take an adjustable fill chance in percent, limited to 0–100. The default must keep today's odds so existing maps behave as before.

At the top of the loop in `randomize`, each slot draws `random.nextInt(4) + 1`, a value from 1 to 4. The slot gets a rolled item only when that value is at most 2; otherwise it gets an AIR stack. That gives a fixed 50% chance per slot. The constant sits inside the loop and has no field or parameter behind it, so every chest built through `new RandomChest(location)` uses the same density. The command and the config loader both create chests through that one-argument constructor, so there is no path today that could pass a different density.

I want the chance to be a per-chest value in whole percent, defaulting to 50. The loop then draws `random.nextInt(100)` and rolls an item when the draw is below `fillChance`. A new constructor parameter would also work, but it would touch both creation paths and mix a loot setting with the location. A setter leaves those call sites as they are and lets a later config or command set the value after construction. I expose the default as a public constant so that future config code can reuse the same number instead of repeating it. I could have kept the quarter steps of `nextInt(4)`, but that would only allow 0, 25, 50, 75 and 100, which is too coarse for tuning.

For the default, the draw covers 0 through 99 and the check is `< 50`, so 50 of 100 outcomes roll an item. That matches the old 2 of 4 exactly. A chest left at the default therefore has the same distribution as before, although the individual random draws differ. With 75, a slot rolls on draws 0 to 74, which is 75%. With 0, `nextInt(100) < 0` never holds and every slot becomes AIR. With 100, every slot rolls, because the draw is always below 100. The setter clamps its input to 0..100, so a value such as -5 or 150 cannot produce a negative or above-certain chance.

A rolled slot can still end up empty. AIR is one of the entries in `items`, and the duplicate-weapon and limit checks can also turn the item into AIR. So the fill chance is the chance that a slot is rolled, not a promise that the slot will hold an item. The per-item limits on tools, armor and weapons stay exactly as they are. Changing the chance does not reset `randomized`, so a chest that is already filled keeps its contents. The new value applies the next time the chest resets and is randomized again.

A test should fill a 27-slot inventory at 0 and check that every slot is AIR. It should also check that the setter clamps 150 to 100 and -5 to 0, and that a fresh chest reports 50. Saving the value per chest in the maps config is probably a later step and does not belong here, because that would change the stored format.

@@ -22,6 +22,9 @@
     private boolean randomized;
     private Chest chest;
     private Random random;
+    // Default chance, in percent, that a slot gets a rolled item when the chest is randomized
+    public static final int DEFAULT_FILL_CHANCE = 50;
+    private int fillChance = DEFAULT_FILL_CHANCE;
 
     private final Material[] items = new Material[]{
             Material.COOKED_BEEF,
@@ -225,12 +228,21 @@
         return false;
     }
 
+    // Chance in percent (clamped to 0-100); applies the next time the chest is randomized
+    public void setFillChance(int fillChance) {
+        this.fillChance = Math.max(0, Math.min(100, fillChance));
+    }
+
+    public int getFillChance() {
+        return fillChance;
+    }
+
     public void randomize(Inventory inventory) {
         if (randomized) return;
         for (int i = 0; i < inventory.getSize(); i++) {
-            int percent = random.nextInt(4) + 1;
+            int percent = random.nextInt(100);
             ItemStack stack;
-            if (percent <= 2) {
+            if (percent < fillChance) {
                 Material item = items[random.nextInt(items.length)];
                 // Reroll once when a weapon, enchanted apple or spawn egg is already in the inventory
                 if (inventory.contains(item) && (isWeapon(item) || item == Material.ENCHANTED_GOLDEN_APPLE || item == Material.HORSE_SPAWN_EGG))
